The preview file type carries a size of 100 by 100, but nothing can read it, so code that prepares a preview has to repeat those numbers and work out the proportions itself. We want to ask a file type, or the transfer helper that holds one, what size a picture of given dimensions should be scaled to. Proportions must be kept, smaller pictures must not be enlarged, and types without a limit must return the original size. The limits themselves should be readable too. Zero or negative dimensions should be rejected. Existing codes and transfer behaviour stay unchanged.

FileType declares three constants, and PREWIEV is the only one with more than a code: it is written as PREWIEV(3, 100, 100). The two extra numbers land in the private fields height and weight. The only thing the enum gives back to a caller is value(), which returns the integer code. So the limit is declared in one place, stored, and then lost to everyone who could use it.

That matters because the number is a rule about previews, and a rule that cannot be read gets copied. Any code that wants a picture to fit the preview has to write 100 again and do its own ratio arithmetic. If the constant ever changes, those copies do not follow. The type already knows the limit, so I want the type to answer the question a caller really has: I have a picture this big, how big should it be?

The smallest option is two plain accessors and nothing else. I do want those, since a caller laying out an empty frame needs only the limits. On their own, though, they push the arithmetic onto every caller, including the parts that are easy to get wrong: which side decides, what happens to small pictures, and what a limit of 0 means. So I add maxWidth() and maxHeight(), a hasSizeLimit() check, and fitSize(), which does the calculation once.

I stop short of scaling the picture itself. That would need decoding, an output format and a quality choice, and none of that can be settled from a pair of limits. The result is a java.awt.Dimension, which comes with the platform and says which number is which, unlike a bare int array. It costs one import. A fresh Dimension is returned on each call, so a caller can alter it without affecting the enum.

Under the present lines, a caller with a 400 by 300 picture and the type PREWIEV can obtain the code 3 and nothing about size. Under the new lines, fitSize(400, 300) compares 100/400, which is 0.25, with 100/300, which is about 0.333. It takes the smaller ratio and returns 100 by 75. Taking the larger one would give a width of about 133 and break the limit, so the minimum is the correct choice.

Small pictures need their own rule. An 80 by 60 picture has ratios above 1, and applying them blindly would enlarge it to 100 by 75, which adds bytes and no detail. I therefore return the given size as soon as both sides are within the limits. The comparison is inclusive, so a picture of exactly 100 by 100 also comes back as it is.

Very thin pictures are the other trap. For 5000 by 20 the ratio is 0.02, so the short side becomes 0.4 and rounds to 0, and a picture with no height cannot be drawn. I clamp each side to at least 1, which gives 100 by 1. The proportions are slightly off there, but whole pixels leave no better answer. For the same reason I reject a source side of zero or less with an IllegalArgumentException that names both values: such a size has no meaningful ratio, and returning something would only hide the mistake.

SIMPLE and IMAGE pass only a code, and their size fields are 0. The comment above the enum says so but does not say what 0 is supposed to mean. I make it explicit: no limit. Without that, a ratio taken from 0 would shrink every full image to a single pixel after clamping. With it, fitSize(400, 300) on IMAGE returns 400 by 300. I also let the one-argument constructor delegate with two zeros, so the default is spelled out in code, and that allows all three fields to be final. A constant shared by the whole program should not have changeable state.

The field name weight is awkward, but I leave it alone and record in a comment that I treat it as the bound for the horizontal side. Both bounds are 100 today, so no result depends on that choice yet. It would matter once somebody declares a limit that is not square, which is why it belongs in the comment. I also treat the numbers as pixels; that is probably what was meant, given a value of 100 on a preview type.

The transfer helper holds a type and offers getType() and setType(), so code with only the helper in hand should be able to ask it directly. getTargetSize() does that by passing the question to the type. The type can be null if nobody has set it. In that case I use SIMPLE, which has no limit, instead of returning the numbers straight away. That way an invalid size is rejected whether or not a type has been set.

One misunderstanding is worth heading off. Once the helper can name a target size, a reader might expect setCompressedImage() to apply it. It does not: it stores the bytes it receives, and its own comment says that the hash and the chunk count are recomputed along with them. Changing the bytes there would alter what gets hashed and sent, so I leave the body as it is and document that scaling comes first, on the caller's side. Existing callers compare types against PREWIEV and IMAGE or pass them to constructors, and all of that keeps working, since the constants and their codes do not move.

A test should pin the sizes for PREWIEV: 400 by 300 to 100 by 75, a tall 30 by 200 to 15 by 100, 80 by 60 and 100 by 100 unchanged, and 5000 by 20 to 100 by 1. It should check that IMAGE and SIMPLE return the given size and report no limit, that a zero or negative side throws, and that value() still gives 1, 2 and 3. For the helper, one case with PREWIEV set and one with no type are enough, plus a zero side with no type to show that it is refused there as well.

@@ -2,31 +2,37 @@
  * Holds the state shared by file transfer helpers: the target file or a bare name, the chunk
  * counter and total, the expected hash, an in-memory byte buffer, and flags for encryption and end
  * of file. Subclasses fill these fields and transfer code reads them through the getters.
+ * A file type may also limit the size of a picture. The size to scale a picture down to is worked
+ * out here, the scaling itself is left to the caller.
  */
 package im.sum.loaders;
 
 import im.sum.chat.Utils;
 
+import java.awt.Dimension;
 import java.io.File;
 
 public abstract class AbstractSupporter {
 
     /**
      * Each constant carries an integer code that callers switch on through value(). Only PREWIEV
-     * sets the two size fields; the others leave them at 0.
+     * sets the two size fields; the others leave them at 0, which means that the type has no size
+     * limit. The fields bound the picture itself, in pixels, and not the number of bytes.
      */
     public enum FileType {
         SIMPLE(1),
         IMAGE(2),
         PREWIEV(3, 100, 100);
 
-        private int value;
+        private final int value;
 
-        private int height;
-        private int weight;
+        // Upper bounds of the picture in pixels: weight applies to the horizontal side, height to
+        // the vertical one. 0 means no limit.
+        private final int height;
+        private final int weight;
 
         FileType(int value) {
-            this.value = value;
+            this(value, 0, 0);
         }
 
         FileType(int value, int weight, int height) {
@@ -37,6 +43,52 @@
 
         public int value() {
             return value;
+        }
+
+        /**
+         * Tells whether pictures of this type have to stay within a maximum size.
+         */
+        public boolean hasSizeLimit() {
+            return weight > 0 && height > 0;
+        }
+
+        /**
+         * Largest width in pixels of a picture of this type, or 0 when there is no limit.
+         */
+        public int maxWidth() {
+            return weight;
+        }
+
+        /**
+         * Largest height in pixels of a picture of this type, or 0 when there is no limit.
+         */
+        public int maxHeight() {
+            return height;
+        }
+
+        /**
+         * Returns the size a picture of this type should be scaled to. The proportions are kept. A
+         * picture that is already small enough, or whose type has no limit, keeps its own size.
+         * For example, 400x300 becomes 100x75 under a limit of 100x100.
+         *
+         * @param sourceWidth  width of the picture in pixels, at least 1
+         * @param sourceHeight height of the picture in pixels, at least 1
+         * @throws IllegalArgumentException if one of the sides is zero or negative
+         */
+        public Dimension fitSize(int sourceWidth, int sourceHeight) {
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "Picture size must be positive: " + sourceWidth + "x" + sourceHeight);
+            }
+            if (!hasSizeLimit() || (sourceWidth <= weight && sourceHeight <= height)) {
+                return new Dimension(sourceWidth, sourceHeight);
+            }
+            // The side that exceeds its limit the most decides the ratio for both sides.
+            double ratio = Math.min((double) weight / sourceWidth, (double) height / sourceHeight);
+            // A very long and thin picture would otherwise lose its short side to rounding.
+            return new Dimension(
+                    Math.max(1, (int) Math.round(sourceWidth * ratio)),
+                    Math.max(1, (int) Math.round(sourceHeight * ratio)));
         }
     }
 
@@ -79,10 +131,24 @@
         this.type = type;
     }
 
+    /**
+     * Returns the size that a picture of the given size should be scaled to in this transfer,
+     * according to the limits of the file type.
+     */
+    public Dimension getTargetSize(int sourceWidth, int sourceHeight) {
+        // As long as no type has been set, the transfer counts as one without a size limit.
+        FileType sizingType = type != null ? type : FileType.SIMPLE;
+        return sizingType.fitSize(sourceWidth, sourceHeight);
+    }
+
     public byte[] getCompressedImage() {
         return compressedImage;
     }
 
+    /**
+     * Stores the bytes as they are given. They are not scaled to the limits of the file type: a
+     * caller that wants this takes the size from getTargetSize() and scales the picture first.
+     */
     public void setCompressedImage(byte[] compressedImage) {
         this.compressedImage = compressedImage;
         // Setting the bytes also recomputes the hash and the chunk count, so the three stay
